With type 5, the file-descriptor methods of MediaSourceHelper do not work together. openFileDescriptor returns a ParcelFileDescriptor, but both data-source setters cast their data to AssetFileDescriptor and throw. close accepts only a ParcelFileDescriptor, so an AssetFileDescriptor that a setter has read cannot be released through it. A type 5 instance should be able to open a file, feed it to a retriever or extractor and close it, with openFileDescriptor and dataClass both giving AssetFileDescriptor. For any type, the setters and close should accept either descriptor class. Other types must keep opening a plain ParcelFileDescriptor.

The file-descriptor methods are meant to be used in order: openFileDescriptor, then setRetrieverSource or setExtractorSource, then close. The header comment says so. For type 5 this order is broken, because only the two setters know about that type. openFileDescriptor, dataClass and close ignore type completely and always work with ParcelFileDescriptor.

Take a type 5 instance and a 500-byte video file. Today openFileDescriptor returns the ParcelFileDescriptor from ParcelFileDescriptor.open. Passing that value to setRetrieverSource enters the 5 branch, where data as AssetFileDescriptor throws ClassCastException before the retriever sees anything. setExtractorSource fails in the same way. So the instance cannot read the descriptor that it has just opened.

The second failure concerns a caller who brings an AssetFileDescriptor of its own, for example one that starts at offset 1024 and has a length of 4096. With type 5 the setter reads it correctly and calls setDataSource with the file descriptor, 1024 and 4096. When the caller then passes the same object to close, the cast to ParcelFileDescriptor throws ClassCastException. The descriptor stays open unless the caller closes it in some other way.

I see two ways to make type 5 consistent. One is to let its setters accept a ParcelFileDescriptor and leave the opening side alone. That would stop the first exception, but dataClass would still report a class that differs from the one type 5 is about. The other way is to make type 5 produce an AssetFileDescriptor from the start. I prefer the second, because the constructor comment already ties type 5 to AssetFileDescriptor, and dataClass can then give a truthful answer for it.

In openFileDescriptor I keep the existing ParcelFileDescriptor.open call for every type, with the same read-only mode. For type 5 I wrap its result in an AssetFileDescriptor with start offset 0 and UNKNOWN_LENGTH. The platform defines getLength so that an undeclared length falls back to the size of the underlying file. For the 500-byte file the setter therefore calls setDataSource with offset 0 and length 500, which covers the whole file. A missing file still throws FileNotFoundException from the same open call, before any wrapping takes place.

I could pass statSize as an explicit length instead. For a regular file the setter would receive the same number, so this gains nothing. UNKNOWN_LENGTH also states the intent better: the region is the whole file, not a measured slice of it. The platform allows an unknown length only when the start offset is 0, and that is the offset used here.

The setters and close are a different matter, because they receive a value that already exists. The class of that value says exactly how to read or release it, whereas type only says what this instance would open now. type is public and mutable, so a caller can open a descriptor, change type and then close. If close switched on type, that sequence would throw and leave the descriptor open. I therefore let these three methods branch on the class of data, and only dataClass and openFileDescriptor branch on type.

This has one consequence that a caller can notice. An instance of another type that is given an AssetFileDescriptor throws ClassCastException today, and afterwards it reads the region and closes the object. Likewise, a type 5 setter accepts a ParcelFileDescriptor that it rejects today. Both cases only turn an exception into the obvious behaviour, so a correct caller loses nothing.

Wrong input still fails. The else branches keep the cast to ParcelFileDescriptor, so a String still causes ClassCastException, and null still fails at the cast because the target type is not nullable. I do not want an else branch that silently ignores an unknown object, since in close that would hide a leak.

Ownership needs a moment of thought, because type 5 now has two objects for one open file. Closing an AssetFileDescriptor closes the ParcelFileDescriptor inside it, so one close call is enough and the caller never has to know about the inner object. openFileDescriptor returns only the wrapper, which leaves no second reference that someone could close by mistake. I state this in the comment on close, since it is the question that a reader will ask there.

The number 5 would now be needed in the constructor that takes Any?, in dataClass and in openFileDescriptor. These have to agree, so I give the value a private name in the companion object. It is a const val, so the constructor can use it in its this(...) call. The value stays 5, which means that callers who pass 5 directly get the same instance as before. I leave the other type numbers alone, because none of them is singled out in the file-descriptor methods.

Types other than 5 keep what they have when they open a file: dataClass reports ParcelFileDescriptor, openFileDescriptor returns the plain object, and the setters pass its whole file descriptor. PushNotifier creates an instance with type 16, and that instance stays on this path. The change that callers can see on the opening side is limited to type 5. Code that casts the result of a type 5 openFileDescriptor to ParcelFileDescriptor would break, but such code probably does not exist, since the result is useless to that instance's own setters. A search for users of type 5 should still confirm this.

Several comments become false and have to follow. The header says that type picks the branch in the two data-source setters, and the constructor comment says that type 5 is the only value that makes them read an AssetFileDescriptor. The comment on close names ParcelFileDescriptor as the only accepted class. I also add to the class comment that changing type does not affect descriptors that are already open, because that is now something a caller can rely on.

A test should run the full sequence on a type 5 instance with a real temporary file: the opened object is an instance of dataClass(), its start offset is 0, its length equals the file size, and close invalidates the inner descriptor. A second test should pass an AssetFileDescriptor with offset 1024 and length 4096 to both setters and check those exact arguments, once with type 5 and once with type 16. A third should open under type 5, set type to 16 and then close without an exception. Finally, a type 16 instance should still open a ParcelFileDescriptor, and close should still throw for an unrelated object.

@@ -1,9 +1,10 @@
 /*
  * Implements many small interfaces in one class, and the Int type chosen by each constructor picks
- * the branch taken in build, isMet, construct, get and the two data-source setters. The
- * file-descriptor methods work as a sequence: openFileDescriptor opens a read-only
- * ParcelFileDescriptor, a setter hands it (or, for type 5, an AssetFileDescriptor) to a
- * MediaMetadataRetriever or MediaExtractor, and close releases it. The class also copies GIF bytes
+ * the branch taken in build, isMet, construct, get, dataClass and openFileDescriptor. The
+ * file-descriptor methods work as a sequence: openFileDescriptor opens a file read-only, as an
+ * AssetFileDescriptor for type 5 and as a ParcelFileDescriptor otherwise, a setter hands it to a
+ * MediaMetadataRetriever or MediaExtractor, and close releases it. The setters and close go by the
+ * class of the descriptor they are given, not by type. The class also copies GIF bytes
  * into a byte-array resource and parses crash-settings JSON, filling absent keys with fixed
  * defaults.
  */
@@ -63,7 +64,8 @@
 
 /**
  * type is public and mutable, so changing it after construction switches every type-based branch
- * below.
+ * below. Descriptors that are already open are not affected: the setters and close accept both
+ * descriptor classes whatever type says.
  */
 class MediaSourceHelper(@JvmField var type: Int) : UncaughtThrowableHandler, LoaderFactory, FileOpener, Transcoder,
     MediaInitializer, g_2, ListFactory, ConfigCondition, ValueProvider, LogStore, SettingsJsonParser,
@@ -88,12 +90,16 @@
     constructor(source: SourceConfig) : this(19)
 
     /**
-     * Type 5 is the only value here that makes setRetrieverSource and setExtractorSource read data
-     * as an AssetFileDescriptor; source itself is not kept.
-     */
-    constructor(source: Any?) : this(5)
+     * Type 5 is the only value here that makes openFileDescriptor return an AssetFileDescriptor and
+     * dataClass report that class; source itself is not kept.
+     */
+    constructor(source: Any?) : this(ASSET_FILE_TYPE)
 
     companion object {
+        // The type whose files are opened as AssetFileDescriptor; dataClass and openFileDescriptor
+        // have to agree on it.
+        private const val ASSET_FILE_TYPE = 5
+
         // Shared and mutable; nothing in this class assigns it, so it stays null until set from
         // outside.
         @JvmField
@@ -126,9 +132,13 @@
     }
 
     /**
-     * Matches openFileDescriptor and close, which produce and release a ParcelFileDescriptor.
-     */
-    override fun dataClass(): Class<*> = ParcelFileDescriptor::class.java
+     * Names the class that openFileDescriptor returns for the same type: AssetFileDescriptor for
+     * type 5 and ParcelFileDescriptor for every other type.
+     */
+    override fun dataClass(): Class<*> = when (type) {
+        ASSET_FILE_TYPE -> AssetFileDescriptor::class.java
+        else -> ParcelFileDescriptor::class.java
+    }
 
     override fun closeLog() {
     }
@@ -220,41 +230,55 @@
     override fun logEvent(timestamp: Long, message: String) {
     }
 
+    /**
+     * Opens the whole file read-only. The result is an instance of dataClass() and has to be
+     * released with close.
+     */
     @Throws(FileNotFoundException::class)
     override fun openFileDescriptor(file: File): Any? {
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-    }
-
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return when (type) {
+            // The region starts at 0 and declares no length, so its length property falls back to
+            // the size of the file.
+            ASSET_FILE_TYPE -> AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+            else -> descriptor
+        }
+    }
+
+    /**
+     * The class of data picks the call, so a descriptor that was opened before type changed is
+     * still read correctly.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, data: Any?) {
-        when (type) {
+        when (data) {
             // AssetFileDescriptor can cover part of a larger file, so the start offset and length
-            // limit the source to that region; other types pass the whole ParcelFileDescriptor.
-            5 -> {
-                data as AssetFileDescriptor
+            // limit the source to that region; a ParcelFileDescriptor is passed as a whole.
+            is AssetFileDescriptor ->
                 retriever.setDataSource(data.fileDescriptor, data.startOffset, data.length)
-            }
             else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, data: Any?) {
-        when (type) {
+        when (data) {
             // Same offset-and-length rule as setRetrieverSource, applied to the extractor.
-            5 -> {
-                data as AssetFileDescriptor
+            is AssetFileDescriptor ->
                 extractor.setDataSource(data.fileDescriptor, data.startOffset, data.length)
-            }
             else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
     /**
-     * The caller owns the descriptor until this call; data has to be a ParcelFileDescriptor or the
-     * cast throws.
+     * The caller owns the descriptor until this call; data has to be an AssetFileDescriptor or a
+     * ParcelFileDescriptor, or the cast throws. Closing an AssetFileDescriptor also closes the
+     * ParcelFileDescriptor inside it, so one call is enough.
      */
     @Throws(IOException::class)
     override fun close(data: Any?) {
-        (data as ParcelFileDescriptor).close()
+        when (data) {
+            is AssetFileDescriptor -> data.close()
+            else -> (data as ParcelFileDescriptor).close()
+        }
     }
 }
